Downloading a track again currently puts the copy already on disk at risk. If the new download fails partway, both the good file and its record are gone. Cancelling is also handled badly: the transfer runs on to its end, the cancellation is shown as an error, and the record can stay at 下载中. A download that ends early should leave an existing file and its record as they were, or leave nothing behind if there was no file. Cancelling should stop the transfer promptly and show no message. While a track is downloaded again, its existing record may stay as it is instead of changing to 下载中.

The present code opens `target.outputStream()` directly on the final path. That call truncates whatever is already there, so a track that was downloaded earlier loses its good copy as soon as the new stream opens. If the copy then throws, `onFailure` calls `target.delete()` and `deleteByKey(track.id)`. This cleanup is right for a first attempt, but on a repeat attempt it also removes a download that had succeeded before.

Take a track with title "Song", artist "C", source "x" and a blank format, so `target` is named `Song-C[x].mp3`. Suppose that file holds 5,000,000 bytes and a new connection breaks after 1,000,000. Under the present lines the file is cut to zero, grows to at most 1,000,000 bytes and is then deleted together with its record. Under the new lines those bytes go to `Song-C[x].mp3.part`, and only that file is deleted. The 5,000,000 bytes and the record stay, and the user still gets the exception message as an error.

The second weakness is cancellation. `input.copyTo(it)` is a blocking loop that never looks at the coroutine's job, so a cancelled download keeps reading until the stream ends. Only then does `withContext` throw a `CancellationException`, which `runCatching` catches like any other failure. The cleanup then runs in a cancelled coroutine. If `deleteByKey` is a suspending DAO call, as it probably is, it can throw at once and leave the 下载中 record with no file behind it. If it does succeed, the cancellation text is presented as a download error.

I write to a `.part` file next to `target` and rename it once the copy is complete. Copying the old file aside and restoring it on failure would also protect it, but that needs twice the space for existing data and fails exactly when the process dies in between. A sibling file stays in the same directory, so the rename does not have to cross file systems, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. Otherwise the record would be marked 已完成 with no new file in place. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

The record needs the same care as the file. The 下载中 insert uses the same track id, so it replaces the earlier record before any byte arrives. I could write a new 已完成 record after a failure, but that would carry a new timestamp, and a process killed midway would still leave the wrong state. I therefore skip the 下载中 insert when `target` already exists. The price is that a repeat download does not show as in progress, which I accept because the record keeps describing the file that is really on disk. The 已完成 insert after a successful copy stays as it is.

For cancellation I replace `copyTo` with a small loop that calls `ensureActive()` before each read. The cleanup moves into `withContext(NonCancellable)`, so the record deletion can finish even though the job is cancelled. After that, a `CancellationException` is rethrown and never reaches `handleLoadState`. `PlayerActions` runs this work through `launch`, and a launched coroutine treats that exception as normal cancellation. For a first download cancelled halfway, the present lines read the rest of the stream first, while the new lines stop at the next check, remove the `.part` file and the record, and show nothing.

Some limits remain. A read that is blocked on a silent connection notices the cancellation only when the read returns. The suffix makes the temporary name five characters longer, so a title that only just fits the file system's limit can now fail. A truncated file left by an earlier killed process also counts as an existing copy: its record is kept until a later download succeeds and replaces the file.

One window deserves attention, which is a failure after the rename but before the 已完成 insert completes. On a first download the cleanup still removes `target` and the record, so nothing is left half registered. On a repeat download the new, complete file stays under the old record, and both still agree about the path.

Tests should pin down four cases. A stream that throws midway over an existing file must leave its bytes and record unchanged. The same stream without an existing file must leave no file, no `.part` file and no record. A cancelled download must clean up in the same way without calling `handleLoadState`. A successful repeat must replace the content and insert 已完成.

@@ -1,17 +1,25 @@
 /*
- * Finds a download address for a track and records the download as in progress. It then copies the
- * stream into a local file on the IO dispatcher and either marks the record finished or removes
- * both the file and the record. The outcome is reported through handleLoadState, with true for
- * each failure. The class wraps the same function as a coroutine body.
+ * Finds a download address for a track and records the download as in progress, unless its file
+ * already exists. It then copies the stream into a .part file on the IO dispatcher, moves that file
+ * into place and marks the record finished. A download that ends early leaves an existing file and
+ * its record alone, and otherwise removes both. The outcome is reported through handleLoadState,
+ * with true for each failure; a cancelled download reports nothing. The class wraps the same
+ * function as a coroutine body.
  */
 package unnamed
 
 import com.privavel.mymusic.MyMusicApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.regex.Pattern
 
 /**
@@ -38,9 +46,13 @@
     val target = "${track.title}-${track.artist}[${track.source}].${track.format.ifBlank { "mp3" }}".let {
         Pattern.compile("[\\\\/:*?\"<>|]").matcher(it).replaceAll("_")
     }.let { File(context.getExternalFilesDir("music") ?: context.filesDir, it) }
-    // The 下载中 record is written before any bytes are fetched. After a successful copy, a second
-    // insert with the same track id carries 已完成.
-    app.database.savedSongsDao.insert(
+    // Bytes go to a sibling .part file first, so an existing copy survives until the new one is complete.
+    val partial = File("${target.path}.part")
+    val hasCopy = target.exists()
+    // Without an existing copy, the 下载中 record is written before any bytes are fetched. With one,
+    // its record stays as it is. After a successful copy, an insert with the same track id carries
+    // 已完成.
+    if (!hasCopy) app.database.savedSongsDao.insert(
         DownloadEntity(
             System.currentTimeMillis(),
             track.id,
@@ -51,7 +63,10 @@
     )
     runCatching {
         withContext(Dispatchers.IO) {
-            java.net.URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            java.net.URL(url).openStream().use { input ->
+                partial.outputStream().use { copyWhileActive(input, it) }
+            }
+            if (!partial.renameTo(target)) throw IOException("无法保存下载文件")
         }
         app.database.savedSongsDao.insert(
             DownloadEntity(
@@ -64,11 +79,31 @@
         )
         viewModel.handleLoadState("已下载「${track.title}」", false)
     }.onFailure {
-        // On failure, the partial file and the record keyed by the track id are removed. The
-        // exception message, or 下载失败, is shown as an error.
-        target.delete()
-        app.database.savedSongsDao.deleteByKey(track.id)
+        // The partial file is always removed; target and the record keyed by the track id only if
+        // there was no earlier copy. NonCancellable lets this finish after a cancellation, which is
+        // then passed on. For other failures the exception message, or 下载失败, is shown as an error.
+        withContext(NonCancellable) {
+            partial.delete()
+            if (!hasCopy) {
+                target.delete()
+                app.database.savedSongsDao.deleteByKey(track.id)
+            }
+        }
+        if (it is CancellationException) throw it
         viewModel.handleLoadState(it.message ?: "下载失败", true)
+    }
+}
+
+/**
+ * 逐块把 input 写入 output，每次读取前检查协程是否已取消。
+ */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
     }
 }
 
